A customer picks one coupon for an order, yet CouponInfo has no notion of that pick. The only trace is an independent isSelect flag on each coupon, so two coupons can be flagged at once, even an unavailable one, and every screen must loop over the list to learn or change the choice.

Let CouponInfo answer which available coupon is chosen, where it sits and what it is worth, and let callers choose, toggle, clear, pick the most valuable one, or keep the choice across a reload, with at most one coupon chosen. Existing accessors and parcel layout stay as they are.

CouponInfo today is a pair of lists with plain getters and setters. The idea that one coupon is chosen exists only as the boolean isSelect on each element, and setSelect assigns that boolean and nothing else. No code in the holder relates one coupon's mark to another's, although the holder is the one object that has both lists in hand.

The cause of the awkwardness is where the knowledge sits. A bean cannot clear its neighbours, because it does not know them, so whoever marks a coupon has to remember to unmark the previous one. Whoever wants the chosen coupon has to walk availableCoupons. ValidCouponsAdapter branches on isSelect for each row, and SelectCouponActivity copies both lists out of the object and is started with an index, so the choice clearly matters to that screen and is probably kept in step by hand there.

A small example shows the gap. Take available coupons with ids 11 and 12, worth 5 and 10, where 11 is already marked. Calling setSelect(true) on 12 leaves both marked, and nothing objects. With the new selectCouponAt(1), every mark is cleared first and then 12 is marked, so the flags read false, true. After that findSelectedPosition returns 1 and findSelectedValue returns 10.

I consider storing a selected id or position in CouponInfo and decide against it. It would be a second source of truth beside isSelect, which the row code already reads, and the two could disagree as soon as someone calls setSelect directly. It would also need a slot in the parcel. Deriving the answer from the marks avoids both problems, and the cost is a short loop over a coupon list.

Making setSelect itself enforce the rule is the other tempting route, but it would need a back reference from bean to holder, and it would change what present callers get from a plain setter. I leave its behaviour alone and only say in its comment that it touches this coupon and no other. The rule therefore holds for choices made through the holder. For marks set directly, findSelectedPosition has a defined answer: the first marked available coupon counts.

Choosing looks only at availableCoupons, so an unavailable coupon can never become the choice through the holder. Clearing, however, covers both lists. The element type is shared, so a stray mark on an unavailable coupon is possible, and "at most one" should be true of the whole object after any successful choice.

A position out of range, or an id that is not among the available coupons, returns false and leaves the present choice standing. I prefer that to throwing, because a tap on a row that has just disappeared should not wipe what the customer picked. The check comes before clearSelection for exactly that reason. In selectCouponById the first match wins if an id occurs twice, and a screen that can show duplicates should use the position instead.

Toggling is a separate operation because a second tap on the chosen row usually means "no coupon". If the position equals the chosen one, everything is cleared and the result is false; otherwise it behaves like choosing. I keep an explicit test against NO_POSITION, so that passing -1 while nothing is chosen falls through to the range check rather than counting as a match. The constant is -1, the usual convention for list positions on Android.

Picking the most valuable coupon needs a ranking, and that belongs on the bean because it compares two coupons' own fields. A higher couponValue wins. Between equal values the earlier useEndTime wins, since that coupon lapses sooner. I only compare end times with each other and never with the clock, so I need no assumption about their unit. A useEndTime of 0 is what an unset long holds, so it ranks behind any real end instead of looking like the earliest one.

For instance, with values 10, 20, 20 and end times 500, 900, 700, the walk starts at position 0, moves to 1 on value, then to 2 on the earlier end, and marks position 2. If the last end time were 0 instead of 700, position 1 would stay the best. On a complete tie the ranking is false both ways, so the coupon that comes first in the list keeps its place and the result is predictable.

Keeping the choice across a reload has to go by couponId, because a fresh list may be ordered differently. takeSelectionFrom reads the chosen coupon of the earlier object, clears this one, and then looks the id up. If the earlier object has no choice, or the coupon is no longer available, nothing is chosen and the method returns false. That clearing is deliberate: the earlier choice replaces whatever the fresh lists carried. Reading before clearing also keeps it correct when both objects share the same beans.

Either list is null on a newly constructed CouponInfo until its setter runs, so the lookups treat a missing available list as having no choice, and the shared helper clearMarks returns early on null. I do not add handling for null elements inside a list; such a list is already a fault elsewhere. Likewise takeSelectionFrom expects a real object, and its callers have one when they are reloading.

The parcel needs no new data. The holder writes the available list and then the unavailable one, writeList keeps element order, and the mark travels with each coupon, so the same position is found on the far side. I record that dependence next to the write, because someone reordering the lists there would now break an answer the class gives. The new methods also avoid get-style names, since these objects are probably filled from a server response by a mapper and I do not want it to mistake a derived answer for a property.

Tests should pin down that choosing a second coupon unmarks the first, that a stray mark in unavailableCoupons is cleared by a successful choice, and that positions -1 and size leave the earlier choice intact and return false. They should also cover toggling twice, the ranking with equal values and with an end time of 0, taking a choice over into a reordered list and into one that lacks the coupon, and every lookup on an empty new CouponInfo. A parcel round trip that gives the same findSelectedPosition on both sides would complete it, on a device or with an Android test environment.

@@ -4,6 +4,10 @@
  * each list with writeList, which writes every coupon through the coupon's own writeToParcel.
  * Reading runs through CREATOR to the protected Parcel constructors, which must read values back
  * in exactly the order they were written.
+ *
+ * The holder also manages the choice of one coupon. The choice is not stored apart: it is the
+ * isSelect mark on an available coupon, and the select, toggle and clear methods of CouponInfo
+ * leave at most one mark across both lists.
  */
 package com.fenvalin.redian.base.entity;
 
@@ -15,6 +19,11 @@
 
 public class CouponInfo implements Parcelable {
 
+    /**
+     * Position reported when no coupon is chosen.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<AvailableCouponsBean> availableCoupons;
     private List<AvailableCouponsBean> unavailableCoupons;
 
@@ -22,10 +31,55 @@
         return availableCoupons;
     }
 
+    /**
+     * Returns the position in availableCoupons of the chosen coupon, or NO_POSITION when none is
+     * chosen. Should several coupons carry the mark, the first one counts.
+     */
+    public int findSelectedPosition() {
+        if (availableCoupons == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < availableCoupons.size(); i++) {
+            if (availableCoupons.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public AvailableCouponsBean findSelectedCoupon() {
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : availableCoupons.get(position);
+    }
+
+    /**
+     * Returns the couponValue of the chosen coupon, or 0 when none is chosen.
+     */
+    public int findSelectedValue() {
+        AvailableCouponsBean selected = findSelectedCoupon();
+        return selected == null ? 0 : selected.getCouponValue();
+    }
+
     public void setAvailableCoupons(List<AvailableCouponsBean> availableCoupons) {
         this.availableCoupons = availableCoupons;
     }
 
+    /**
+     * Carries the choice made on previous over to this object, for use when the lists are loaded
+     * again. The coupon is looked up by couponId, since its position may differ. Nothing is chosen
+     * afterwards if previous has no choice or its coupon is no longer available.
+     *
+     * @return true if a coupon is chosen afterwards
+     */
+    public boolean takeSelectionFrom(CouponInfo previous) {
+        AvailableCouponsBean selected = previous.findSelectedCoupon();
+        clearSelection();
+        return selected != null && selectCouponById(selected.getCouponId());
+    }
+
     public List<AvailableCouponsBean> getUnavailableCoupons() {
         return unavailableCoupons;
     }
@@ -36,8 +90,81 @@
 
 
     /**
+     * Chooses the available coupon at position and takes the mark off every other coupon. A
+     * position outside availableCoupons leaves the present choice alone.
+     *
+     * @return true if the coupon was chosen, false if there is none at position
+     */
+    public boolean selectCouponAt(int position) {
+        if (availableCoupons == null || position < 0 || position >= availableCoupons.size()) {
+            return false;
+        }
+        clearSelection();
+        availableCoupons.get(position).setSelect(true);
+        return true;
+    }
+
+    /**
+     * Chooses the first available coupon with the given couponId. An id that is not among the
+     * available coupons leaves the present choice alone.
+     *
+     * @return true if the coupon was chosen, false if it is not available
+     */
+    public boolean selectCouponById(int couponId) {
+        if (availableCoupons == null) {
+            return false;
+        }
+        for (int i = 0; i < availableCoupons.size(); i++) {
+            if (availableCoupons.get(i).getCouponId() == couponId) {
+                return selectCouponAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice if the coupon at position is the chosen one, and chooses it otherwise.
+     *
+     * @return true if the coupon at position is chosen afterwards
+     */
+    public boolean toggleCouponAt(int position) {
+        if (position != NO_POSITION && position == findSelectedPosition()) {
+            clearSelection();
+            return false;
+        }
+        return selectCouponAt(position);
+    }
+
+    /**
+     * Chooses the available coupon that ranks highest by isBetterThan; the earlier one in the list
+     * wins a tie.
+     *
+     * @return true if a coupon was chosen, false if none is available
+     */
+    public boolean selectBestCoupon() {
+        if (availableCoupons == null || availableCoupons.isEmpty()) {
+            return false;
+        }
+        int best = 0;
+        for (int i = 1; i < availableCoupons.size(); i++) {
+            if (availableCoupons.get(i).isBetterThan(availableCoupons.get(best))) {
+                best = i;
+            }
+        }
+        return selectCouponAt(best);
+    }
+
+    /**
+     * Takes the mark off every coupon in both lists.
+     */
+    public void clearSelection() {
+        clearMarks(availableCoupons);
+        clearMarks(unavailableCoupons);
+    }
+
+    /**
      * Element type of both lists, so entries in unavailableCoupons are also AvailableCouponsBean
-     * objects.
+     * objects. Only entries in availableCoupons can be chosen through CouponInfo.
      */
     public static class AvailableCouponsBean implements Parcelable {
         private int couponId;
@@ -51,7 +178,7 @@
         private String couponDesc;
         /**
          * isSelect is parceled like the other fields, so a selection state survives a trip through
-         * a Parcel.
+         * a Parcel. On an available coupon it marks the choice that CouponInfo reports.
          */
         private boolean isSelect;
 
@@ -59,6 +186,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets the mark on this coupon only. To move the choice from one coupon to another, use the
+         * select methods of CouponInfo, which also clear the other marks.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -135,6 +266,21 @@
 
         public void setUseStartTime(long useStartTime) {
             this.useStartTime = useStartTime;
+        }
+
+        /**
+         * Ranks this coupon against another: the higher couponValue wins, and between equal values
+         * the one with the earlier useEndTime, as it lapses sooner. A useEndTime of 0 counts as not
+         * set and ranks behind any other. Returns false on a complete tie.
+         */
+        public boolean isBetterThan(AvailableCouponsBean other) {
+            if (couponValue != other.couponValue) {
+                return couponValue > other.couponValue;
+            }
+            if (useEndTime == 0) {
+                return false;
+            }
+            return other.useEndTime == 0 || useEndTime < other.useEndTime;
         }
 
         public AvailableCouponsBean() {
@@ -206,7 +352,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The available list is written first and must be read first; writeList stores each coupon
-        // with a class marker ahead of its own fields.
+        // with a class marker ahead of its own fields. Element order and isSelect marks are kept,
+        // so findSelectedPosition gives the same answer on the rebuilt object.
         dest.writeList(this.availableCoupons);
         dest.writeList(this.unavailableCoupons);
     }
@@ -225,6 +372,18 @@
     }
 
     /**
+     * Takes the mark off every coupon in one list; a list that was never set is skipped.
+     */
+    private static void clearMarks(List<AvailableCouponsBean> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (AvailableCouponsBean coupon : coupons) {
+            coupon.setSelect(false);
+        }
+    }
+
+    /**
      * Entry point Parcel uses to rebuild a CouponInfo from the data written by writeToParcel.
      */
     public static final Creator<CouponInfo> CREATOR = new Creator<CouponInfo>() {
